When a user scrolls the fantasy standings, opens a rival's team and comes back, the list does not stay where they left it. It jumps to the first row in a top-100 ranking, or scrolls back to the user's own row otherwise, and the top-100 button no longer reflects what they had chosen. Browsing several rivals means finding the same spot each time. Returning to the same standings, also after the screen is recreated, should keep the reading position and the button as they were, until the user asks for other standings or pulls to refresh.

The jump comes from `bindStandings`. After handing the collection to `rvAdapter`, it moves the list for every non-empty emission. If `rankingScope` is `TOP_100_TOTAL` or `TOP_100_WEEK`, it calls `scrollToPosition(0)`. For any other scope it starts a `TargetPositionScroller` towards the user's own row. Nothing there distinguishes standings the user has just asked for from standings that are delivered again because the view was rebuilt.

LiveData delivers its last value to a new observer, so a rebuilt view receives at least one emission of the old ranking, and probably a second one from a refresh. RecyclerView can restore its own layout state along with the view hierarchy, but that does not help here, because the explicit scroll in `bindStandings` comes afterwards and overrides it.

A concrete case shows the effect. Suppose the user is ranked 40 and the list around them starts at rank 21. The target is 40 - 21 + 1, which is 20. The user scrolls until adapter position 60 is at the top, opens that team and returns. Under the present lines the list heads for position 20 again. With the new lines it comes back to position 60 with the same pixel offset. In a top-100 ranking left at position 73, the present result is position 0 and the new result is position 73.

The button has a related problem. Its visibility is only ever set inside click handlers: hidden when the top 100 or a fixture is picked, shown when the user taps their own row. A view's saved hierarchy state does not include visibility, so a rebuilt view starts with whatever the layout declares. That can contradict the ranking on screen, so the button has to be remembered together with the list position.

I therefore want the fragment to hold a small description of the place: the scope, the fixture index, the list's layout state and the button's visibility. The scope and index are needed because a position only has meaning for the ranking it was read from. If the view model comes back with another scope or fixture, the held place does not apply and the normal scroll runs.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` instead of computing a first visible position and an offset by hand. `LinearLayoutManager` already accounts for padding, margins and decorations, and its state is a `Parcelable`, so it can go straight into a `Bundle`. If the refreshed list is now shorter than the saved anchor, `LinearLayoutManager` ignores that anchor instead of failing.

The order in `onDestroyView` matters. Setting the RecyclerView's adapter to null removes its rows, so the place must be read before that line. If the user leaves again before the rebuilt list has been laid out, there are no children to read from. In that case the previously held place is kept, which is the right answer because the user has not moved.

A field covers the ordinary case where the fragment instance survives while its view is destroyed, but not a recreated activity. For that I also write the place in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over the view callbacks because a fragment on the back stack can be saved again before it ever gets a view, and the place would otherwise be lost on that second save. I store the scope as its string form, so nothing has to be assumed about whether the scope type can be serialized.

Restoring once and then forgetting the place would be too short-lived. The cached emission would restore it, and the refreshed emission right after would scroll away again. So the place stays held after it has been applied, and an `isRestored` flag makes later emissions for the same ranking leave the list alone. That also means a user who starts scrolling straight after returning is not pulled back when fresh data arrives. An empty emission clears the flag, since a list that has been emptied has lost its position and needs it applied again.

The other option the code suggests is to scroll only when the scope or fixture changes. I reject it because tapping one's own row while already in the list around oneself is a request to be taken back there, and such a rule would swallow it. It would also affect the first opening, where the user's own rank might arrive after the list and a later scroll corrects the earlier one.

Instead, the user's actions end the hold. Pulling to refresh, the top-100 button, picking a fixture and tapping one's own row each release the place before they call the view model. After that, `bindStandings` scrolls with the same scope check and the same target calculation as today. When no place is held, as on a first opening, the scrolling is also the same as now. The one lasting difference is that after a return, repeated emissions of the same ranking no longer move the list until one of those four actions happens.

The navigator constructs the fragment with no arguments, so the constructor stays as it is, and opening the standings anew through it gives an instance with nothing held. Only a return to an existing instance, or a recreation by the framework, brings a place back.

Two points about code elsewhere still have to be checked. The fixture selector's callback should fire only for user picks; if it also fired when a position is set programmatically, it would release the place too early. The view model should also keep its scope and fixture index across a refresh. If it resets them briefly, the mismatch runs the normal scroll and clears `isRestored`, so the place is applied again once the original ranking returns. I stop any running scroll before restoring so that a smooth scroll started in between cannot carry the list away.

Tests should pin down that a rebuilt view with the same scope and fixture returns to the saved position, that a second emission does not move it, and that the button's visibility returns with it. They should also check that a different fixture index falls back to the normal scroll, that each of the four user actions restores the normal scroll, and that the place survives activity recreation. A case with an empty emission between two full ones is worth adding, because that path applies the same held place twice for one ranking.

@@ -5,12 +5,14 @@
  * both ad types and triggers a refresh; from then on every UI change is driven by LiveData
  * emissions. A week emission stores the week and re-registers the refresh and top-100 handlers,
  * and the fixture selector's index decides between overall and per-fixture rankings. Row taps go
- * to the activity view model for navigation.
+ * to the activity view model for navigation. The user's place in the list is remembered when the
+ * view goes away and taken up again when the same ranking is shown in the next view.
  */
 package app.fantastic.standings
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +76,57 @@
 
     // variables
     private var currentWeek: Week? = null
+    /**
+     * Set when a view is destroyed or a saved state is read, and null again as soon as the user
+     * asks for other standings. While it is set, emissions of the same ranking do not scroll.
+     */
+    private var heldPlace: StandingsPlace? = null
+
+    /**
+     * Where the user was in a ranking. The position only makes sense for the scope and fixture it
+     * was read from, so both are kept with it.
+     */
+    private class StandingsPlace(
+        val scope: String,
+        val fixtureIndex: Int,
+        val listState: Parcelable,
+        val top100Visibility: Int
+    ) {
+        // True once the current view has been moved to this place.
+        var isRestored = false
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_SCOPE, scope)
+            outState.putInt(KEY_FIXTURE_INDEX, fixtureIndex)
+            outState.putParcelable(KEY_LIST_STATE, listState)
+            outState.putInt(KEY_TOP_100_VISIBILITY, top100Visibility)
+        }
+
+        companion object {
+            private const val KEY_SCOPE = "standings_place_scope"
+            private const val KEY_FIXTURE_INDEX = "standings_place_fixture_index"
+            private const val KEY_LIST_STATE = "standings_place_list_state"
+            private const val KEY_TOP_100_VISIBILITY = "standings_place_top_100_visibility"
+
+            fun readFrom(savedState: Bundle): StandingsPlace? {
+                val scope = savedState.getString(KEY_SCOPE) ?: return null
+                val listState = savedState.getParcelable<Parcelable>(KEY_LIST_STATE) ?: return null
+                return StandingsPlace(
+                    scope,
+                    savedState.getInt(KEY_FIXTURE_INDEX),
+                    listState,
+                    savedState.getInt(KEY_TOP_100_VISIBILITY)
+                )
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the fragment can be saved again before it has
+        // had a view.
+        heldPlace = savedInstanceState?.let { StandingsPlace.readFrom(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -82,9 +135,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (readPlace() ?: heldPlace)?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
-        // The adapter is detached first, while the binding still exists, so the RecyclerView
-        // releases it before the view is dropped.
+        // The place is read first, because detaching the adapter removes the rows.
+        heldPlace = readPlace() ?: heldPlace
+        // The adapter is detached while the binding still exists, so the RecyclerView releases it
+        // before the view is dropped.
         binding.rvFantasticStandings.adapter = null
         _binding = null
         super.onDestroyView()
@@ -171,9 +231,11 @@
      */
     private fun setupRefreshAndTop100() = viewModel.run {
         binding.srlFantasticStandings.setOnRefreshDebounced(binding.srlFantasticStandings) {
+            releasePlace()
             refresh()
         }
         binding.ibFantasticStandingsShowTop100.setDebouncedClickAction {
+            releasePlace()
             // Index 0 loads the overall top 100; any other index loads that fixture's top 100. The
             // button then hides until the user taps their own ranking row again.
             when (selectedFixtureIndex) {
@@ -189,6 +251,7 @@
         // button.
         binding.ixdeVikFantasticStandings.setItems(fixtureSelectors).setOnItemSelected { _, index ->
             binding.ibFantasticStandingsShowTop100.visibility = View.GONE
+            releasePlace()
             // The index arrives untyped; a non-Int value makes this cast throw.
             viewModel.selectTop100Fixture(index as Int)
         }
@@ -211,6 +274,7 @@
         // Tapping the user's own row switches the list to the ranking around them, for the total
         // (index 0) or the selected fixture, and brings back the top-100 button.
         setRankingInformation(it).setOnItemClickListener { _, _ ->
+            releasePlace()
             when (viewModel.selectedFixtureIndex) {
                 0 -> viewModel.loadMyTopTotal()
                 else -> viewModel.selectMyTopFixture(viewModel.selectedFixtureIndex)
@@ -219,23 +283,72 @@
         }.setVisibility(if (it.position == null) View.GONE else View.VISIBLE)
     }
 
-    private fun bindStandings(it: List<NorneVik>?) = viewModel.run {
+    private fun bindStandings(it: List<NorneVik>?) {
         // True only when the first selector entry is chosen and the current week is live.
-        val isFutureWeek = (selectedFixtureIndex == 0 && weekLiveData.value?.isLive == true)
+        val isFutureWeek =
+            (viewModel.selectedFixtureIndex == 0 && viewModel.weekLiveData.value?.isLive == true)
         rvAdapter.setLiveVisible(isFutureWeek)
         rvAdapter.setCollection(it)
-        if (!it.isNullOrEmpty()) {
-            // Top-100 scopes jump straight to the first row; other scopes smooth-scroll toward the
-            // user's row.
-            if (rankingScope == NorneVikViewModel.RankingScope.TOP_100_TOTAL || rankingScope == NorneVikViewModel.RankingScope.TOP_100_WEEK) binding.rvFantasticStandings.scrollToPosition(
-                0
-            ) else {
-                val scroller = TargetPositionScroller(binding.rvFantasticStandings.context)
-                scroller.targetPosition =
-                    (rankingLiveData.value?.position ?: 0) - (it[0].position ?: 0) + 1
-                binding.rvFantasticStandings.layoutManager?.startSmoothScroll(scroller)
-            }
-        }
+        val place = heldPlace
+        if (it.isNullOrEmpty()) {
+            // An emptied list has lost its position, so the next rows need it applied again.
+            place?.isRestored = false
+            return
+        }
+        if (place != null && isPlaceInCurrentRanking(place)) {
+            restorePlace(place)
+        } else {
+            place?.isRestored = false
+            scrollToDefaultRow(it)
+        }
+    }
+
+    private fun scrollToDefaultRow(standings: List<NorneVik>) {
+        val scope = viewModel.rankingScope
+        // Top-100 scopes jump straight to the first row; other scopes smooth-scroll toward the
+        // user's row.
+        if (scope == NorneVikViewModel.RankingScope.TOP_100_TOTAL || scope == NorneVikViewModel.RankingScope.TOP_100_WEEK) {
+            binding.rvFantasticStandings.scrollToPosition(0)
+        } else {
+            val scroller = TargetPositionScroller(binding.rvFantasticStandings.context)
+            scroller.targetPosition =
+                (viewModel.rankingLiveData.value?.position ?: 0) - (standings[0].position ?: 0) + 1
+            binding.rvFantasticStandings.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    // place in the list
+
+    /**
+     * Returns null without a view or before any row is laid out; callers then keep the held place.
+     */
+    private fun readPlace(): StandingsPlace? {
+        val layoutManager = _binding?.rvFantasticStandings?.layoutManager ?: return null
+        if (layoutManager.childCount == 0) return null
+        val listState = layoutManager.onSaveInstanceState() ?: return null
+        return StandingsPlace(
+            viewModel.rankingScope.toString(),
+            viewModel.selectedFixtureIndex,
+            listState,
+            binding.ibFantasticStandingsShowTop100.visibility
+        )
+    }
+
+    private fun isPlaceInCurrentRanking(place: StandingsPlace): Boolean =
+        place.scope == viewModel.rankingScope.toString() &&
+            place.fixtureIndex == viewModel.selectedFixtureIndex
+
+    private fun restorePlace(place: StandingsPlace) {
+        // Later emissions of the same ranking leave the list where the user has it by then.
+        if (place.isRestored) return
+        binding.rvFantasticStandings.stopScroll()
+        binding.rvFantasticStandings.layoutManager?.onRestoreInstanceState(place.listState)
+        binding.ibFantasticStandingsShowTop100.visibility = place.top100Visibility
+        place.isRestored = true
+    }
+
+    private fun releasePlace() {
+        heldPlace = null
     }
 
     private fun selectFixture(selectedFixtureIndex: Int) {
